The play tests check the camera only once: after walking right from the start of level 0, and only at the end of that walk. Nothing covers the camera when the player walks back, reaches the left end of a level, is put far into a level, respawns after dying, starts the next or a continued level, lands after flying, or presses keys while paused. A camera that drifts past the level start, lags behind a jump in position or scrolls during a pause would pass today. The tests should pin down that the player stays in view in all of these situations.

Today the only camera check lives in walkingMovesThePlayerAndTheCameraFollows. It holds RIGHT for 25 ticks, asserts that camera.x has left 0, and asserts strictly that player().x lies between camera.x and camera.x + camera.width. Then it holds '4' for 5 ticks and checks only that player().x went down and that facing is 2. The camera is never looked at again. It is not checked on the way back, at a level edge, after the player is moved by other means, or while the game is paused.

That leaves most of the camera's work untested. The other tests move the player in ways that have nothing to do with walking. place(1045, 150) in level 4 and setPosition in meet move it directly. A death resets x to home[2]. '#' switches levels, and Continue restores a saved one. Flight moves the player freely. Each of these can leave a camera that only follows walking showing the wrong part of the map, and no assertion would notice.

I want one reusable check rather than copying the bounds expression everywhere. I am adding a private static helper next to meet. It fetches camera() fresh on every call and asserts that player().x >= camera.x and player().x < camera.x + camera.width. Fetching fresh matters after a level change, because the camera may well be a different object then. The existing walking test keeps a reference from before the walk and sees it change, so camera() probably returns the live object. I still would not rely on that across '#' or Continue.

The helper uses >= on the left bound where the walking test uses a strict >. At the left end of a level the player can legitimately stand at camera.x when the camera sits at 0. A strict check there would make a correct camera fail. I leave the strict assertion in the walking test exactly as it is, because that one runs mid-level where strictness is meaningful. The helper also takes a message naming the player's x and the camera's range, so a failure tells the reader how far off the view was. assertTrue with a message is the standard overload, already covered by the static import.

In the walking test I record camera.x right after the 25 ticks to the right, as scrolled, and keep the '4' step as it is. Then I walk back with LEFT in five stretches of 5 ticks, checking the view after each stretch. At the end camera.x must be below scrolled and facing must still be 2. This also exercises the LEFT arrow, which this file never sends; the walking test only uses '4' for the left direction. For example, after the right walk camera.x is some value above 0. Today the test ends after 5 ticks of '4'. With the new lines, another 25 ticks of LEFT must bring camera.x strictly below that value, and the player must not leave the view at any of the five checkpoints. The player may reach the left wall before the 25 ticks run out. In that case the camera has probably come back to the start, which still satisfies camera.x < scrolled because scrolled was above 0.

A separate test covers the left end of level 0. It starts at the start, remembers camera.x, and holds LEFT for 30 ticks. Then camera.x must lie between 0 and its start value, the player must be in view, and player().x must not be negative. I deliberately do not assert camera.x == 0 at the start. The file only shows that it is above 0 after a long walk right, not that it begins at exactly 0. Bounding it by its own start value says what matters: walking into the left end never scrolls the camera further left than where it began, nor past 0.

A second new test puts the player at 1045 in level 4, the spot the swallow test already uses, and waits a tick. The camera must then be off 0 and showing the player. 1045 is probably well beyond the first screen of a phone-sized view, so a camera that failed to follow a jump in position would still sit near 0 and fail the check. Short walks left and right afterwards must keep the view, which covers walking after a teleport rather than from the start. A walker may bump into the player there and knock it back. That is fine, since the only claim is that the player stays in view.

A third new test walks right for 25 ticks, as the walking test does, so camera.x is above 0. It then presses '#' and waits for levelIndex 1 and the intro, as newGameStartsLevelOneAndContinueTheSavedLevel does. The player must then be in view. A camera that carried its scroll over from level 0 would fail here, while the existing '#' test cannot catch that, since it never moves first. I thought about also asserting player().x == home[2] at the new level. The file only shows home[2] as the respawn point after a death, so I keep to the view check.

For the remaining situations, the existing tests already put the player in the right place, so I only add the check where they stand. In newGameStartsLevelOneAndContinueTheSavedLevel, after Continue restores level 1 with 2 lives, the player must be in view. In takeOffAndFly, the view is checked after the horizontal flight with '6' and again once the player is back at vars[1] 1 with zero velocity. I do not compare the landing y with the take-off y, because the flight drifts right and the floor there may be at a different height. In hitsAndFallsCostLivesUntilGameOver, right after asserting that the player is back at home[2], the camera must show it. A respawn is a teleport, so this is the case most likely to go wrong.

The pause test gets the strongest new behaviour. Today it only checks that elapsedTicks stays frozen during waitTicks(5). I add a hold(RIGHT, 5) while paused, right after that check. Player x, camera.x and elapsedTicks must all be unchanged afterwards. waitTicks already runs while paused, so the emulator keeps ticking and hold should behave the same way. Say player().x is some value X and camera.x is C before the hold. Today nothing is asserted about them. With the new lines, X and C must both still be there after 5 ticks of RIGHT. A game that kept reading movement input during a pause would fail, even though its tick counter stood still.

The names x and cameraX in the pause test are new locals. That test declares no other x, so there is no clash. The walking test already has x in scope and I leave it alone without redeclaring it. scrolled is a new name there. In takeOffAndFly, x is already declared before the '6' hold, and the new lines only call the helper.

Nothing here loosens a check. Every existing assertion stays word for word, including the strict bound in the walking test, and the new ones only add conditions. No production code changes. All calls are ones the file already makes: menu, play, hold, tap, place, waitTicks, waitFor, skipIntro, camera and player from the Emulator, plus the standard JUnit asserts already imported. The new tests follow the file's pattern of starting with menu() and play(level, lives), and they carry comments explaining why their numbers are enough, as the existing ones do.

@@ -34,6 +34,8 @@
         skipIntro();
         assertEquals(1, GameScreen.levelIndex);
         assertEquals(2, GameScreen.lives);
+        // Continuing starts at the saved level with the camera on the player.
+        assertInView();
     }
 
     @Test
@@ -50,9 +52,61 @@
         assertTrue(camera.x > 0);
         assertTrue(player().x > camera.x && player().x < camera.x + camera.width);
         x = player().x;
+        int scrolled = camera.x;
         hold('4', 5);
         assertTrue(player().x < x);
         assertEquals(2, player().facing);
+        // Walking back a long way with the arrow key scrolls the camera back toward the start
+        // while the player stays in view on every stretch of the way.
+        for (int i = 0; i < 5; i++) {
+            hold(LEFT, 5);
+            assertInView();
+        }
+        assertTrue(camera.x < scrolled);
+        assertEquals(2, player().facing);
+    }
+
+    @Test
+    public void theCameraStopsAtTheStartOfTheLevel() {
+        menu();
+        play(0, 3);
+        Camera camera = camera();
+        int start = camera.x;
+        // Walking left from the start runs into the level's left end; the camera must not scroll
+        // further left than where it began, nor past 0, and the player must stay in view.
+        hold(LEFT, 30);
+        assertEquals(2, player().facing);
+        assertTrue(camera.x >= 0 && camera.x <= start);
+        assertTrue(player().x >= 0);
+        assertInView();
+    }
+
+    @Test
+    public void theCameraCatchesUpWithAPlacedPlayer() {
+        menu();
+        play(4, 3);
+        // 1045 lies beyond the first screen of level 4, so the camera has to scroll there at once.
+        place(1045, 150);
+        waitTicks(1);
+        assertTrue(camera().x > 0);
+        assertInView();
+        hold('4', 10);
+        assertInView();
+        hold('6', 10);
+        assertInView();
+    }
+
+    @Test
+    public void theNextLevelStartsWithThePlayerInView() {
+        menu();
+        play(0, 3);
+        hold(RIGHT, 25);
+        assertTrue(camera().x > 0);
+        // The scroll of level 0 must not carry over to the start of level 1.
+        tap('#');
+        waitFor(() -> GameScreen.levelIndex == 1, 100);
+        skipIntro();
+        assertInView();
     }
 
     @Test
@@ -78,9 +132,11 @@
         int x = player().x;
         hold('6', 6);
         assertTrue(player().x > x);
+        assertInView();
         // '5' ends the flight, and the player must come back to vars[1] 1 with zero velocity.
         tap('5');
         waitFor(() -> player().vars[1] == 1 && player().velocity == 0, 60);
+        assertInView();
     }
 
     @Test
@@ -122,6 +178,18 @@
         player().setPosition(walker.facing == 0 ? walker.x + 24 : walker.x - 24, 150);
     }
 
+    /**
+     * Checks that the player stands inside the camera's view, from its left edge up to but not
+     * including camera.x + camera.width. The camera is fetched anew, so the check also holds
+     * after a level change.
+     */
+    private static void assertInView() {
+        Camera camera = camera();
+        int x = player().x;
+        assertTrue("player at " + x + " outside camera " + camera.x + ".." + (camera.x + camera.width),
+                x >= camera.x && x < camera.x + camera.width);
+    }
+
     @Test
     public void hitsAndFallsCostLivesUntilGameOver() {
         menu();
@@ -141,6 +209,8 @@
         assertEquals(1, GameScreen.lives);
         waitFor(() -> player().vars[1] == 1, 60);
         assertEquals(player().home[2], player().x);
+        // the camera comes back to the start with the player
+        assertInView();
 
         // a fall off the map costs the last life
         place(15 * 16 + 8, 150);
@@ -159,6 +229,13 @@
         assertTrue(Game.paused);
         int ticks = Game.gameScreen.elapsedTicks;
         waitTicks(5);
+        assertEquals(ticks, Game.gameScreen.elapsedTicks);
+        // Input held while paused must neither move the player nor scroll the camera.
+        int x = player().x;
+        int cameraX = camera().x;
+        hold(RIGHT, 5);
+        assertEquals(x, player().x);
+        assertEquals(cameraX, camera().x);
         assertEquals(ticks, Game.gameScreen.elapsedTicks);
         tap(LEFT_SOFT);
         assertFalse(Game.paused);
